The row-reuse check on the member list can pass without any reuse happening. It takes the department row's view from what is currently laid out, and if that row is not there, the adapter gets nothing to reuse and simply makes a fresh row. It also never confirms that the department row hides the number first, or that a member's view hides it again when it goes to a department. The check should always exercise real reuse, in both directions, and cover the other member lists this test opens, so that a stale number cannot slip through.

The check is about list recycling: a department row has no number to show, a member row has one, and a view that moves from the first to the second must show it again. The present code imitates this by calling getView for adapter position 1 and passing the child that stands for adapter position 2. Then it asserts that tv_num is visible and carries the member's number.

The weak point is where that child comes from. The argument is list.getChildAt(2 - list.getFirstVisiblePosition()), and getChildAt returns null for any index outside the children currently laid out. A null second argument to getView is perfectly legal: it means there is nothing to reuse, so the adapter makes a new row. Nothing between that call and the assertions notices the difference.

Two layouts show it. With the first visible position at 0 and four children laid out, the index is 2 and the department's view really is handed over. With the first visible position at 0 but only two children laid out, the index is still 2, getChildAt gives null, and position 1 gets a brand new view. A new view probably starts with tv_num visible, so both assertions pass even for an adapter that hides the number for departments and never turns it back on, which is exactly the fault the check exists to catch.

There is a second gap even when the child is present. The test assumes the department's view arrives with the number hidden, but never says so. If the department row showed a number by mistake, the handover would prove nothing and the assertions would still hold. The starting state belongs in the test, so I want it asserted before the view moves.

The third gap is direction. Scrolling also hands a member's view to a department, and then the number has to disappear. An adapter that shows the number for members but forgets to hide it on a reused view leaves somebody's number beside a department name. Today nothing at this spot would fail for that.

The simplest repair would be to assert that the child is not null. I don't want that, because it makes the outcome depend on how many rows happen to be laid out, which is not what the test is about. It also leaves another awkwardness: binding position 1 into the on-screen child of position 2 writes the member's data over a row that is still displayed, just before the test goes on to open item 2. Instead I ask the adapter for a new view for position 2 by passing null deliberately, and use that as the view to recycle. It always exists, and the displayed rows are left alone.

With that, the two-child layout behaves as intended. The new view for position 2 has no shown number, which is asserted. It is then bound for position 1, and if the adapter forgets to restore visibility, the existing visibility assertion fails because the view is still hidden. With a correct adapter the view turns visible and the number matches, as the existing text assertion demands. Binding it back to position 2 must then give no shown number again.

I also want proof that reuse took place at all, so each handover checks that getView returns the very view it was given. Without that, an adapter that ignores its argument and builds a new row every time would leave my view untouched, and the later assertions would be reading the wrong object. This does pin recycling as a requirement, which I think is right for a check about reused rows; I expect the adapter to recycle already, though that is worth confirming by running the test.

For the other lists I prefer a rule that needs no knowledge of which row is a department. For every ordered pair of positions, a view made for the first and then reused for the second must show the same number as a view made only for the second, or none if that one shows none. For a list of three rows that is nine pairs, including a row reused for itself. It catches a stale text between two members as well as a wrong visibility, and it applies equally to the department's member list and to the breakdown behind l6.

The comparison treats a hidden number as null and a shown one as its text. I do this on purpose: leftover text in a hidden tv_num is harmless and an adapter is free to leave it there, so comparing raw text would fail on something nobody can see. It also avoids deciding between GONE and INVISIBLE, since either hides the number. The explicit checks for positions 1 and 2 stay alongside the general rule because the general rule only compares the adapter with itself; an adapter that never shows the number would satisfy it everywhere.

Positions need a little care. The existing call binds position 1 and expects the first member's number, so rows in this adapter begin at 1, the same numbering that the item taps use. The loops therefore run from 1 up to and including the row count. Each failure message about a number names the two positions involved, since a bare mismatch inside a nested loop would be hard to place. An empty list would make the loops do nothing, but on both further pages a row is read directly before the rule is applied, so emptiness fails earlier.

None of the existing assertions goes away: the visibility and text checks on the reused member row remain as they are, and so do the navigation steps around them. The comment explaining the child index no longer describes anything, so it gives way to one explaining why the views are new ones. Beyond that, only two more assertions from the JUnit class already in use need importing. If the stricter checks do expose a fault, it lies in the adapter's binding and should be mended there rather than by softening this test.

@@ -8,6 +8,8 @@
 package com.rentatec.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,39 @@
         host.back();
         host.tap("f1_ll7");
         host.top(SellManageActivity.class);
+    }
+
+    /** Makes a new row view for an adapter position; position 1 is the first row, as for host.item. */
+    private static View newRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Binds a row view anew for an adapter position, and checks that the adapter keeps the view. */
+    private static void reuseRow(ListView list, View row, int position) {
+        assertSame("row view reused for position " + position,
+                row, list.getAdapter().getView(position, row, list));
+    }
+
+    /** The number a row view shows, or null where the row hides it. */
+    private static String shownNumber(View row) {
+        TextView number = (TextView) row.findViewById(R.id.tv_num);
+        return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
+    }
+
+    /**
+     * Hands a view of each row of the open member list to every row, as scrolling may do, and
+     * checks that it then shows the same number as a view made for that row alone.
+     */
+    private void assertReusedRowsMatchNewOnes() {
+        ListView list = (ListView) host.find("lv2");
+        for (int from = 1; from <= ClientTest.rows(host, "lv2"); from++) {
+            for (int to = 1; to <= ClientTest.rows(host, "lv2"); to++) {
+                View row = newRow(list, from);
+                reuseRow(list, row, to);
+                assertEquals("number of position " + to + " in the view of position " + from,
+                        shownNumber(newRow(list, to)), shownNumber(row));
+            }
+        }
     }
 
     @Test
@@ -105,14 +140,22 @@
         host.swipe("lv2", "down");
         assertEquals(View.VISIBLE, ((View) host.find("tv_num")).getVisibility());
         assertText("13800000001", "tv_num");
-        // scrolled, the list hands the department row's view to the member: it shows the number
+        // Scrolled, the list hands one row's view to another. The view handed over here is a new
+        // one, so it exists whatever part of the list is laid out, and the rows on screen keep
+        // their own.
         ListView list = (ListView) host.find("lv2");
-        // getChildAt takes an index among the visible children, so 2 - getFirstVisiblePosition
-        // finds the view of adapter position 2, which is then handed back as the recycled view for
-        // position 1.
-        View row = list.getAdapter().getView(1, list.getChildAt(2 - list.getFirstVisiblePosition()), list);
+        View row = newRow(list, 2);
+        // the department at position 2 hides the number
+        assertNull(shownNumber(row));
+        // its view handed to the member at position 1 shows the number
+        reuseRow(list, row, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_num).getVisibility());
         assertEquals("13800000001", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        // handed back to the department, the view hides the member's number again
+        reuseRow(list, row, 2);
+        assertNull(shownNumber(row));
+        // the same holds between any two rows of the list
+        assertReusedRowsMatchNewOnes();
 
         // Item 2 opens a department's members; opening a member returns to the summary with that
         // member's 0 orders.
@@ -121,6 +164,8 @@
         assertText("销售部", "titlebar_title");
         assertEquals("李娜", ((User) ClientTest.row(host, "lv2", 0)).getMemname());
         assertEquals("0", ((User) ClientTest.row(host, "lv2", 0)).getRecamount());
+        // the department's own list must not carry a number from one row to another either
+        assertReusedRowsMatchNewOnes();
         host.item("lv2", 1);
         host.top(SellManageActivity.class);
         assertText("0笔成交", "tv_9_2");
@@ -133,5 +178,7 @@
         host.tap("l6");
         host.top(SellManageNextActivity.class);
         assertEquals("0", ((User) ClientTest.row(host, "lv2", 0)).getRecamount());
+        // this breakdown reuses its row views under the same rule
+        assertReusedRowsMatchNewOnes();
     }
 }
